The cookie login can only be reused when the request carries a phoneNumber query parameter. Clients that name the user through the standard OIDC login hint instead always lose their existing session. When that parameter is missing, the login hint should identify the requested phone number.

Today the phone-number gate reads only `inputData.getFirst("phoneNumber")` from the URI query parameters and compares it with the cookie user's verified number. When the parameter is absent, `Validation.isBlank(phoneNumberAsUsername)` is true, the condition fails, and control falls through to the removal block. That block deletes the online and offline user session and marks the step attempted. So a client that uses the standard `login_hint` to say which phone number it expects never gets cookie reuse. Worse, it destroys a valid session that matches exactly the number it asked for.

The authorization endpoint probably keeps the login hint on the authentication session as a client note under `OIDCLoginProtocol.LOGIN_HINT_PARAM`. Reading it from `authSession.getClientNote(...)` is the natural source. A second raw query parameter is not, because the note survives across the flow's requests. I use it only as a fallback when the explicit parameter is blank. This means existing callers that send phoneNumber behave exactly as before, and the explicit parameter wins whenever both are present. I keep the same exact `contentEquals` comparison and the same blank checks. This means a missing hint still never matches, and nothing about the comparison itself gets looser.

For example, take a request with no phoneNumber parameter and a login_hint of "+821012345678", where the cookie user's verified number is also "+821012345678". Under the present lines this falls through to removal and `context.attempted()`. Under the new lines it records the previous level, sets SSO_AUTH, and calls `context.success()`. Now take a request with phoneNumber "+821011112222" and a login_hint of "+821012345678" for that same user. It is rejected both before and after, because the parameter takes precedence and differs from the verified number.

The local variable loses its `final` so the fallback can be assigned. It is not captured by the removal lambda, so nothing else depends on it. The OIDC protocol class needs an import. The header comment and the comment on the blank checks mention only the query parameter, so they must be updated. A test should cover three cases: hint-only success, parameter precedence over a conflicting hint, and removal when both are absent.

@@ -3,7 +3,8 @@
  * only marked attempted. With one, the user and session are accepted only when three conditions
  * hold: the login protocol does not demand re-authentication, the requested level of
  * authentication is no higher than the level reached earlier, and the cookie user's verified phone
- * number matches the phoneNumber query parameter. In every other cookie case, the cookie's user
+ * number matches the phoneNumber query parameter, or the login hint of the request when that
+ * parameter is absent. In every other cookie case, the cookie's user
  * session is removed, the context is detached from it, and the step is marked attempted so later
  * authenticators run.
  */
@@ -23,6 +24,7 @@
 import org.keycloak.models.UserSessionModel;
 import org.keycloak.models.utils.KeycloakModelUtils;
 import org.keycloak.protocol.LoginProtocol;
+import org.keycloak.protocol.oidc.OIDCLoginProtocol;
 import org.keycloak.services.managers.AuthenticationManager;
 import org.keycloak.services.validation.Validation;
 import org.keycloak.sessions.AuthenticationSessionModel;
@@ -74,9 +76,14 @@
                     MultivaluedMap<String, String> inputData = context.getUriInfo().getQueryParameters();
 
                     // The cookie is only accepted for the same verified phone number as requested
-                    final String phoneNumberAsUsername = inputData.getFirst("phoneNumber");
+                    String phoneNumberAsUsername = inputData.getFirst("phoneNumber");
+                    // Without the query parameter, the login hint the client sent with the
+                    // authorization request names the requested number instead.
+                    if (Validation.isBlank(phoneNumberAsUsername)) {
+                        phoneNumberAsUsername = authSession.getClientNote(OIDCLoginProtocol.LOGIN_HINT_PARAM);
+                    }
                     // The blank checks come first, so contentEquals is never called on a null
-                    // number and a missing parameter never matches.
+                    // number and a missing parameter and hint never match.
                     if (!Validation.isBlank(phoneNumber) &&
                             !Validation.isBlank(phoneNumberAsUsername) &&
                             phoneNumber.contentEquals(phoneNumberAsUsername)) {
